When a foreigner registration number is turned down, nothing says why. The test runs three checks in order (date, even digits, check digit), plus length and block-count checks before them. All of them, and a failed pattern match, end in the same silent false. So there is no telling whether a genuine number failed on its layout, its date or its check digit. The rejection should leave a diagnostic trace naming the check that failed, and optionally why. It must not log the number or any of its digits, and it must not change any result.

The verify method is a nest of if/else branches. Each failure leaf is a bare return false. In pattern mode it returns whatever patternExtractor gives. Otherwise it checks one of two layouts. A single block must have 13 digits. Two blocks must have 6 and 7 digits. After the layout check come verifyDate, verifyNum and the getParity comparison. A block count other than one or two also returns false. From outside, all of these outcomes look the same. When a number someone believes is valid gets refused, the only way to learn which rule refused it is to step through the code by hand.

The class already names its stages clearly in its header comment, so the missing piece is a trace of which stage ended the test. The class imports nothing for logging, and I do not want to depend on anything the parent class may or may not provide. So I use java.util.logging from the standard library, with a static Logger named after the class. Its default threshold is INFO. Messages at FINE and below therefore produce no output unless someone turns them on, so normal runs and the existing tests see no difference.

I add one small private helper, reject, that logs a reason at FINE, prefixed with getName(), and returns false. Every bare return false in verify becomes a return of reject with a short reason. The control flow and every result stay exactly as they are, because reject always returns false. The guard on isLoggable keeps the string building off the hot path when FINE is disabled. That matters a little, since this categorizer presumably runs over a lot of scanned text.

The reasons name the stage and the layout: "single block has N digits, expected 13", "blocks have N and M digits, expected 6 and 7", "date check failed on single block", "even-number check failed on two blocks", "check digit mismatch on single block", and "expected 1 or 2 blocks but got N". The only numbers in them are lengths and counts, never digit values.

That last point is deliberate. These are personal registration numbers. The first six digits carry a date, and the check digit is derived from the rest. Printing the month, the day, the expected and found check digits, or the source string would put personal data into log files. That is a worse problem than the one I am solving. So the messages say which rule failed and, at most, which field was out of range, but never the value.

Within verifyDate and verifyNum I add a finer level of detail. verifyDate fails either because the month in digits three and four is outside 1 to 12, or because the day in digits five and six is outside 1 to 31. Knowing which one failed is the most useful hint when a real number is rejected. verifyNum can fail because the two digits form an odd number in the single-block case, or in the two-block case, or because the block count is neither. Today all three cases share one return false at the bottom of the method. I split them into explicit branches that log at FINER and fall through to the same return false, so the results do not change. Putting these details at FINER rather than FINE means that enabling FINE gives one line per rejected number from verify. Enabling FINER adds the sub-reason from the check method just before that line.

I considered logging only inside verifyDate and verifyNum, and skipping the stage messages in verify for those two checks. Both methods are public, though, and may be called on their own. They also do not know whether the digits came as one block or two, which verify does know. Keeping the summary in verify and the detail in the checks gives each line the context it is best placed to give. The cost is that a date or even-number failure produces two lines when FINER is on, and I accept that.

In pattern mode I keep the call to patternExtractor and branch on its result. A false result goes through reject with "no pattern match". A true result returns true as before. The source string is not logged, for the same privacy reason. On success in non-pattern mode I log a FINEST line saying a number with the given block count was accepted. This is useful when tracing, and it is silent otherwise.

I leave getParity without logging. It is public, and its sum and remainder are intermediate values that say a lot about the digits. The mismatch message in verify already says that the check digit was the stage that failed, which is what a maintainer needs first. The comment in getParity about the added 2 stays true as written.

Take "880808-5123456", which the tests expect to be rejected. The blocks are 8,8,0,8,0,8 and 5,1,2,3,4,5,6. The month is 08 and the day is 08, so the date passes. Digits 1 and 2 of the second block give 12, which is even. The weighted sum is 136 from the first block plus 40+9+4+9+16+25 = 103 from the second, 239 in total. 239 mod 11 is 8, so rst is 3, and adding 2 gives 5. The last digit is 6, so verify returns false today and still returns false afterwards. With FINE on, it now also logs "FOREIGNER_NUMBER rejected: check digit mismatch on two blocks". "880808-5123455" computes the same 5, matches, and returns true as before, with a FINEST acceptance line if that level is on.

Take "8808085133455" as one block. Indices 7 and 8 hold 1 and 3, giving 13, which is odd. verifyNum returns false and so does verify, exactly as now. With FINER on, the log shows "digits eight and nine of the single block form an odd number". With FINE on, it then shows "FOREIGNER_NUMBER rejected: even-number check failed on single block".

Edge cases stay as they were, because I do not touch the indexing. A single block shorter than 13 is still caught by the length test before verifyDate reads index 5. verifyNum still indexes blindly, but only after verify has checked the lengths. The class header comment gets one sentence saying that rejections are logged with their reason and that digits never are, so the documentation matches the behaviour. No public name, signature or return value changes. The factory's construction call and the existing assertions keep compiling and keep getting the same booleans.

A test for this would attach a handler to the class's logger at FINER, run each rejecting input, and assert the reason text of the recorded messages. That means the check-digit message for the 6-ending number and the even-number pair for the 13 case, plus a month case such as 881308 and a day case such as 880800. It should also assert that no record contains the input string or its first six digits. Finally, it should confirm that the accepting inputs produce no FINE records at all.

@@ -3,13 +3,20 @@
  * groups of 6 and 7 digits. The digits must pass three checks in order, and the first failure
  * stops the test. First, digits three to six must hold a month and a day. Next, the eighth and
  * ninth digits must form an even number. Last, the final digit must equal a check digit computed
- * from the first twelve.
+ * from the first twelve. When a number is turned down, the failed check is logged at FINE, with
+ * the reason inside the date and even-number checks at FINER; the digits themselves are never
+ * logged.
  */
 package com.seldatix.priter.format;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.seldatix.priter.analyzer.PriterConst;
 
 public class ForeignerNumber extends ANumberCategorizer {
+
+	private static final Logger LOG = Logger.getLogger(ForeignerNumber.class.getName());
 
 	public ForeignerNumber(boolean isUsePattern) {
 		this.isUsePattern = isUsePattern;
@@ -29,54 +36,73 @@
 	public boolean verify(String source, int[][] datas) {
 
 		if (isUsePattern) {
-			return patternExtractor(source);
+			if (!patternExtractor(source)) {
+				return reject("no pattern match");
+			}
+			return true;
 		} else {
 			if (datas.length == 1) {
 				if (datas[0].length != 13) {
-					return false;
+					return reject("single block has " + datas[0].length + " digits, expected 13");
 				} else {
 					if (!verifyDate(datas[0])) {
-						return false;
+						return reject("date check failed on single block");
 					} else {
 						if (!verifyNum(datas)) {
-							return false;
+							return reject("even-number check failed on single block");
 						} else {
 							int parity = getParity(datas[0]);
 							if (parity != datas[0][12]) {
-								return false;
+								return reject("check digit mismatch on single block");
 							}
 						}
 					}
 				}
 			} else if (datas.length == 2) {
 				if (datas[0].length != 6 || datas[1].length != 7) {
-					return false;
+					return reject("blocks have " + datas[0].length + " and " + datas[1].length
+							+ " digits, expected 6 and 7");
 				} else {
 					if (!verifyDate(datas[0])) {
-						return false;
+						return reject("date check failed on two blocks");
 					} else {
 						if (!verifyNum(datas)) {
-							return false;
+							return reject("even-number check failed on two blocks");
 						} else {
 							int parity = getParity(datas);
 							if (parity != datas[1][6]) {
-								return false;
+								return reject("check digit mismatch on two blocks");
 							}
 						}
 					}
 				}
 
 			} else {
-				return false;
+				return reject("expected 1 or 2 blocks but got " + datas.length);
 			}
 
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest(getName() + " accepted a " + datas.length + "-block number");
+			}
 			return true;
 		}
 	}
 
 	/**
+	 * Logs at FINE which check turned the number down and returns false. Only the reason is
+	 * logged, never the digits, since they identify a person.
+	 */
+	private boolean reject(String reason) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(getName() + " rejected: " + reason);
+		}
+		return false;
+	}
+
+	/**
 	 * Months 1 to 12 and days 1 to 31 are accepted without matching days to months, so 0231
-	 * passes.
+	 * passes. A failure is logged at FINER, naming the field that is out of range but not its
+	 * value.
 	 */
 	public boolean verifyDate(int[] date) {
 		int month = date[2] * 10 + date[3];
@@ -85,9 +111,11 @@
 			if (31 >= day && day >= 1) {
 				return true;
 			} else {
+				LOG.finer("day in digits five and six is outside 1 to 31");
 				return false;
 			}
 		} else {
+			LOG.finer("month in digits three and four is outside 1 to 12");
 			return false;
 		}
 	}
@@ -99,11 +127,15 @@
 			if ((data[0][7] * 10 + data[0][8]) % 2 == 0) {
 				return true;
 			}
+			LOG.finer("digits eight and nine of the single block form an odd number");
 		} else if (data.length == 2) {
 			// digits 7 and 8 of the whole number are digits 1 and 2 of the second block
 			if ((data[1][1] * 10 + data[1][2]) % 2 == 0) {
 				return true;
 			}
+			LOG.finer("digits eight and nine, in the second block, form an odd number");
+		} else {
+			LOG.finer("even-number check expected 1 or 2 blocks but got " + data.length);
 		}
 		return false;
 	}
